An agent whose entity extension has no color is drawn with no fill, so its rectangle is easily lost in the animation. Code that creates an agent shape should be able to choose a color for such agents. Shapes created as today must look unchanged.

On each presentation update the shape asks the agent's entity extension for a color and hands the answer straight to setFillColor. That answer can be null; the setScaleZ line right below already allows for it. The constructor starts the rectangle with null colors as well, so a colorless agent ends up with a null fill and probably nothing on screen to mark its footprint. Whoever builds the shape has no say in this, because the constructor takes only the agent.

I want the choice to sit with the creator of the shape, so I add a second constructor that also takes a default color, and the existing one delegates to it with null. TrailerDelegate and TransporterExtension both build the shape inline from getAgent() alone, so a constructor argument suits them better than a setter, and their present calls keep compiling and keep the same fill. A fixed fallback color for everybody would be shorter, but it would suddenly paint agents that somebody may have left colorless on purpose. Passing the default only as the initial fill would not work either, since the next update overwrites it.

The default must be consulted on every update, because an agent may gain or lose its color while the model runs. It must not leak into the height scale: that factor depends on the agent's own color and is exactly 1 when there is none, and I keep it so. Before the first update the fill is still null, with or without a default. The comment at the top of the file says where the fill comes from, so it has to mention the default.

Take an agent with no color and a default of Color.LIGHT_GRAY: today the fill can only be null with scale 1, while the new constructor gives a fill of 192, 192, 192 with scale still 1. An agent colored Color.RED has an RGB value of -65536, whose remainder by 101 is -88, so it keeps its red fill and a scale of 1.0859375 whatever the default. A test should pin both cases, the null fill from the one-argument constructor, and an agent that goes from red to no color and then shows the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle that follows an agent's footprint. The constructor and each presentation
  * update size it from the agent's length, width and height. Each update also takes the fill color
- * from the agent's entity extension. Mouse clicks are passed to the agent's default animation
- * provider.
+ * from the agent's entity extension, or from an optional default color when the agent has none.
+ * Mouse clicks are passed to the agent's default animation provider.
  */
 package com.miremex.libraries.material_handling;
 
@@ -27,10 +27,19 @@
 class AgentShape extends ShapeRectangle {
     @MireMexInternalAPI
     AgentShape(Agent agent) {
+        this(agent, null);
+    }
+
+    /**
+     * @param defaultColor fill color for the time the agent has no color of its own, or null for no fill
+     */
+    @MireMexInternalAPI
+    AgentShape(Agent agent, Color defaultColor) {
         // The zero geometry and null colors are placeholders here, because updateSize below sets
         // the real dimensions right away.
         super(ShapeDrawMode.SHAPE_DRAW_2D3D, true, 0, 0, 0, 0, null, null, 0, 0, 0, 0, Presentable.LINE_STYLE_SOLID);
         this.agent = agent;
+        this.defaultColor = defaultColor;
         updateSize();
     }
 
@@ -49,7 +58,8 @@
         updateSize();
 
         Color color = agent.ext(AgentConstants.EXT_ENTITY).getColor();
-        setFillColor(color);
+        // The default color affects the fill only, the height scale follows the agent's own color.
+        setFillColor(color != null ? color : defaultColor);
         // Nudges the height scale by color: abs(getRGB() % 101) lies in 0..100, so the factor
         // ranges from 1 to about 1.098 (100 / 1024). It is exactly 1 when there is no color.
         setScaleZ(color != null ? 1 + Math.abs(color.getRGB() % 101) / 1024. : 1);
@@ -76,4 +86,5 @@
     }
 
     private final Agent agent;
+    private final Color defaultColor;
 }
